The wheel stops dead when it is flicked. However fast the finger leaves it, the wheel only eases back to the nearest item, so a long list needs many drags. A quick drag also moves the selection by too few items, because each move counts as one step at most.

A flick should keep the wheel rolling, slow it down and settle it on an item, and the select listener should hear only the final choice. A new touch, new data, a programmatic selection, switching scrolling off or the end of a non-looping list should stop the roll. A cancelled drag should not roll. A drag should move as many items as it covers.

At the moment a release does one thing only. ACTION_UP and ACTION_CANCEL share a branch that calls scheduleScroll, which starts a task whose messages move scrollOffset 10 pixels toward zero until it is under 10, then snap it and call notifySelected. Nothing records how fast the finger was going, so a hard flick and a slow drag that end at the same offset come to rest in the same way. On a long list that means dragging again and again.

The second weakness is in the move branch. It adds the distance to scrollOffset and then takes an if or an else if, so one move event changes the selection by one step at most. When events arrive far apart in distance, the offset stays well past the threshold until later moves work it off. If the finger lifts first, the easing pulls the wheel back over items the user has already dragged past.

Take minTextSize 40, which gives a spacing of 112 and a threshold of 56, and a single move of 300 pixels from rest in loop mode. The present lines rotate once and leave the offset at 188; a release then eases all 188 pixels back, one item from the start. With a loop the same move gives 188, then 76, then -36, so the wheel has moved three items and only has 36 pixels left to ease.

The two problems belong together, because a roll needs exactly the stepping that a drag needs. I therefore move the stepping into one method, moveWheel, which takes a distance and repeats until the offset is inside the threshold. The drag calls it with the finger's distance and the roll calls it with its own. Keeping a second copy of the threshold logic in the handler would invite the two to drift apart.

For the roll itself I considered a platform scroller driven from the drawing cycle. It would work, but the view already has a clock: a TimerTask that fires every 10 ms and a handler that does the work. It also already has the rule that the listener is told when that task finishes. Adding a rolling phase in front of the easing phase keeps one clock, one place that cancels it and one notification at the end.

The speed comes from VelocityTracker. Asking it for velocity in units of 10 ms gives pixels per tick directly, which is what the handler needs. Each tick moves the wheel by flingStep and then keeps 95 percent of it. Once the step falls under 10 pixels, the roll ends and the easing takes over at its own 10 pixels per tick, so the wheel never crawls more slowly than it settles. The same limit decides whether a release counts as a flick at all, so a gentle release behaves as it does now.

As a worked case, let the finger leave at 4000 pixels per second with the offset at 0 and the spacing again 112. The present scheduleScroll sees a near-zero offset and returns, so the wheel stays put. The new first step is 40 pixels, it takes 28 ticks to drop below 10, and the roll covers about 610 pixels. That is five items and roughly 50 pixels, and the easing then brings those 50 back to zero before the listener hears the result.

That case also shows that the early return in scheduleScroll has to change. A flick can be released while the offset happens to be zero, and the task must still start. The return now applies only when no roll is pending, so a plain tap on a resting wheel still starts nothing and tells the listener nothing.

I limit the first step to one item spacing. Otherwise a violent flick could skip several items per tick, which looks like flicker, and on a list without looping it could throw the first or last item far out of place. At the end of such a list moveWheel returns false and leaves the offset where it is, which matches how a drag past the end already behaves. The roll then stops and the easing brings the item back.

Looping inside moveWheel adds a danger the single step did not have: with a spacing of zero the loop would never finish. A view measured with no height could get there while a roll is running, so the method returns before stepping in that case. An empty list is the other trap, because the rotation would probably read an element that does not exist. Moves are already ignored on an empty list, and startFling leaves the roll at zero there too.

Anything that takes control of the wheel must beat a roll in progress. A touch clears flingStep as well as cancelling the task, because a message may already be queued and must not roll the wheel under the finger. setData and setSelected clear it too, since otherwise a value chosen in code would roll away. I know that ChooseSpeedView calls setData and then setSelected, so this matters to a real caller. The offset left over still eases to zero, as it does today after such a call.

Switching scrolling off should also end a roll, since the selection would otherwise keep changing on a wheel that is meant to be locked. I check canScroll at the start of each tick and clear the roll there, letting the easing finish so the wheel does not freeze between two items. A cancelled gesture gets no roll at all, because the user did not let go on purpose, so UP and CANCEL need separate branches. On detach the roll is dropped and the tracker is recycled.

For callers the visible differences are that a flick lands further away and that the listener may be called later than before, after the roll. It is still called once per settled movement, with the string at the centre. LoopView turns that string into an index through indexOf on its own list, so it needs nothing new. No public signature changes.

A test should pin down a few things. A single 300 pixel move with minTextSize 40 must shift the selection by three and leave -36. A fast release must end on an item several places away with exactly one listener call, while a slow one settles on the nearest. A touch or setSelected during a roll must stop it, a cancelled fast drag must not roll, and without looping a flick toward the first item must end on index 0. The feel of the 0.95 factor is a matter for trying on a device, not for a test.

@@ -4,7 +4,8 @@
  * scrollOffset, and each time it passes half the item spacing (minTextSize * 2.8) the selection
  * moves one step. In loop mode the list itself is rotated and selectedIndex stays fixed; without
  * looping, only the index moves. On release a Timer sends a message every 10 ms, and the handler
- * moves the offset 10 pixels toward zero; once the offset reaches zero it tells the select
+ * first lets a fling roll on, a little slower each time. After that, or at once if there was no
+ * fling, it moves the offset 10 pixels toward zero; once the offset reaches zero it tells the select
  * listener.
  */
 package com.obrevio.android.onemore.View;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -67,6 +69,22 @@
     private float touchY;
     private SmoothScrollTask scrollTask;
 
+    // Milliseconds between two steps of the fling or the easing
+    private static final int SCROLL_PERIOD = 10;
+
+    // Pixels the easing moves in one step; a fling slower than this hands over to the easing
+    private static final float SETTLE_STEP = 10f;
+
+    // The share of its speed that a fling keeps from one step to the next
+    private static final float FLING_FRICTION = 0.95f;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Pixels the fling moves the wheel in its next step, positive downwards; 0 when there is none.
+     */
+    private float flingStep = 0f;
+
     /**
      * onDraw draws nothing until onMeasure has run.
      */
@@ -92,10 +110,13 @@
     public void setData(List<String> date) {
         items = date;
         selectedIndex = items.size() / 4;
+        flingStep = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        // A fling still running would roll away from the chosen item.
+        flingStep = 0;
         selectedIndex = selected;
         if (isLoop) {
             // Rotates the list until the chosen item sits at size / 2. With 12 items and index 9
@@ -172,50 +193,103 @@
                 if (items.isEmpty()) {
                     break;
                 }
-                float distance = event.getY() - touchY;
-                scrollOffset += distance;
-                // With minTextSize 40, the spacing is 112 and the threshold 56; an offset of 60
-                // causes a step and leaves -52.
-                if (scrollOffset > minTextSize * 2.8f / 2.0f) {
-                    // At the first item without looping, the offset keeps growing past the
-                    // threshold, and the release eases it back.
-                    if(!isLoop && selectedIndex == 0){
-                        touchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    rotateLastToStart();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < minTextSize * -2.8f / 2.0f) {
-                    if(!isLoop && selectedIndex == items.size() - 1){
-                        touchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    rotateFirstToEnd();
-                    scrollOffset += minTextSize * 2.8f;
-                }
+                trackTouch(event);
+                moveWheel(event.getY() - touchY);
                 // The touch position is reset on every move, so each distance counts only the new
                 // part of the drag.
                 touchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // On release or cancel, any offset left over is eased back to zero.
+                // A quick release rolls on first; any offset left over is then eased back to zero.
+                trackTouch(event);
+                startFling();
+                recycleTracker();
                 scheduleScroll();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never flings, it is only eased back to zero.
+                recycleTracker();
+                scheduleScroll();
+                break;
         }
         return true;
     }
 
+    /**
+     * Shifts the wheel and moves the selection one step for every item spacing passed. Returns
+     * false if the wheel could not step any further.
+     */
+    private boolean moveWheel(float distance) {
+        float spacing = minTextSize * 2.8f;
+        scrollOffset += distance;
+        // Without a spacing (a view of no height) the loops below would never end.
+        if (spacing <= 0) {
+            return false;
+        }
+        // With minTextSize 40, the spacing is 112 and the threshold 56; an offset of 60 causes one
+        // step and leaves -52, an offset of 300 causes three and leaves -36.
+        while (scrollOffset > spacing / 2.0f) {
+            if (!isLoop) {
+                // At the first item without looping, the offset stays past the threshold, and the
+                // easing brings it back.
+                if (selectedIndex <= 0) {
+                    return false;
+                }
+                selectedIndex--;
+            }
+            rotateLastToStart();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2.0f) {
+            if (!isLoop) {
+                if (selectedIndex >= items.size() - 1) {
+                    return false;
+                }
+                selectedIndex++;
+            }
+            rotateFirstToEnd();
+            scrollOffset += spacing;
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Turns the finger's speed at release into the first step of a fling
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(SCROLL_PERIOD);
+        // One step never covers more than one item.
+        float spacing = minTextSize * 2.8f;
+        float step = Math.max(-spacing, Math.min(spacing, velocityTracker.getYVelocity()));
+        flingStep = !items.isEmpty() && Math.abs(step) >= SETTLE_STEP ? step : 0;
+    }
+
+    private void rollFling() {
+        boolean moved = moveWheel(flingStep);
+        flingStep *= FLING_FRICTION;
+        // The fling ends at an end of the list, or once it is slower than the easing.
+        if (!moved || Math.abs(flingStep) < SETTLE_STEP) {
+            flingStep = 0;
+        }
+    }
+
     private void handleTouchDown(MotionEvent event) {
+        flingStep = 0;
+        recycleTracker();
+        trackTouch(event);
         if (scrollTask != null) {
             // A new touch stops easing that is still running, so the finger takes over from the
             // current offset.
@@ -226,8 +300,8 @@
     }
 
     private void scheduleScroll() {
-        // Near-zero offsets are snapped to zero without starting a task.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // Without a fling, near-zero offsets are snapped to zero without starting a task.
+        if (flingStep == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -238,7 +312,7 @@
         scrollTask = new SmoothScrollTask(handler);
         // The task runs every 10 ms on the Timer's thread, and the handler does the work on the
         // thread that created the view.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, SCROLL_PERIOD);
     }
 
     @SuppressLint("HandlerLeak")
@@ -246,9 +320,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // An offset of 35 goes to 25, 15, 5 and then snaps to 0. The listener is told only
-            // once, while a task is still active.
-            if (Math.abs(scrollOffset) < 10) {
+            if (!canScroll) {
+                // Turning scrolling off ends a fling, but the wheel still settles on an item.
+                flingStep = 0;
+            }
+            // After any fling, an offset of 35 goes to 25, 15, 5 and then snaps to 0. The listener
+            // is told only once, while a task is still active.
+            if (flingStep != 0) {
+                rollFling();
+            } else if (Math.abs(scrollOffset) < SETTLE_STEP) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -257,7 +337,7 @@
                 }
             } else {
                 // Moves 10 pixels toward zero, whichever side the offset is on.
-                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 10;
+                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * SETTLE_STEP;
             }
             invalidate();
         }
@@ -282,6 +362,8 @@
             timer = null;
         }
         scrollTask = null;
+        flingStep = 0;
+        recycleTracker();
         // Drops steps already queued so that none runs after detach.
         handler.removeCallbacksAndMessages(null);
     }
